The edge fades on the title indicator are only half-configurable. Their colour is fixed to a light grey that suits just one background. Changing the fade width does not redraw the view. On a narrow view the two fades can overlap, and a negative width produces inverted bounds. The fades also end in transparent black, which can leave a greyish band mid-fade. Callers should be able to choose the fade colour and read back both settings. Both setters should take effect immediately. Each fade should be capped at half the width, and a zero or negative width should hide the fades. The default look should stay the same light grey.

Right now the indicator builds two GradientDrawable instances once in doInit. Each fades from a colour parsed from "#F9F9F9" to one parsed from "#00000000". onDraw sizes them from mFadeSize and the view's width and height, then paints them over the titles. setFadeSize only stores the new pixel value. Its own javadoc admits the change shows only on the next draw, because nothing asks for a redraw.

The first gap is colour. The fade is meant to blend the titles into whatever sits behind the indicator, but #F9F9F9 is baked into doInit. An app using this widget on a white, dark or tinted bar gets a visible light-grey smear at each edge, and there is no way to change it short of subclassing again. I want a public setFadeColor with a matching getter, defaulting to the current #F9F9F9 so untouched screens look identical at the bright end.

The second gap is the transparent end. It is transparent black, not a transparent form of the fade colour. Gradient interpolation works on the colour channels as well as alpha, so halfway across the fade the colour is roughly half-alpha with RGB halfway between F9 and 00. On most rendering paths that reads as a faint grey band rather than a clean fade into the titles. The fix is to take the fade colour's red, green and blue and set alpha to zero, using Color.argb with Color.red, Color.green and Color.blue. Color is already imported, so nothing new comes in. With the default colour the transparent end becomes #00F9F9F9. That is a small visible change, and a welcome one.

Because the colour can now change after construction, the drawables have to be rebuilt whenever it does. I considered calling setColors on the existing drawables. That method only exists on newer platform levels, and I would rather not raise the bar for a small widget, so a private updateGradients creates both drawables from mFadeColor. doInit sets mFadeColor to a DEFAULT_FADE_COLOR constant and calls updateGradients in place of the two inline constructions. setFadeColor stores the colour, rebuilds and invalidates. It returns early when the colour is unchanged so repeated calls cost nothing. The three constructors keep nulling the drawables before doInit, which still leaves both drawables built by the time onDraw can run.

setFadeSize gains an invalidate call so the new width shows immediately. Its javadoc has to change, since the sentence about only showing on the next draw becomes false. The value stays in pixels, not dp; I keep that part of the comment because callers depend on the unit. A getFadeSize getter sits next to it so callers can read back what the view will use.

The third gap is in onDraw. It trusts mFadeSize completely. With width 300 and fade 40, the left fade spans 0 to 40 and the right spans 260 to 300, which is fine. With width 60 and the same fade, the left spans 0 to 40 and the right 20 to 60. The region 20 to 40 gets both fades stacked, so the centre of a small indicator is partly washed out. A negative fade of -10 on width 300 gives left bounds from 0 to -10 and right bounds from 310 to 300. Both rectangles are inverted, which is at best invisible and at worst undefined.

In the new onDraw I compute a local fadeSize. I clamp mFadeSize below at 0 and above at half the width, using integer division. If the result is 0, onDraw returns right after super.onDraw, so the titles still draw. For width 60 and fade 40 the local value is 30: the left fade covers 0 to 30 and the right covers 30 to 60, meeting without overlap. For width 300 and fade 40 nothing changes: 40 is below 150, so the bounds are still 0 to 40 and 260 to 300. I update the existing bounds comment so its example still holds with the clamped value. For a negative setting nothing is drawn at all. That is the natural meaning of "no fade" and avoids inverted bounds. A width of 0 or 1 also yields 0 and skips drawing.

I clamp at draw time rather than in setFadeSize because the width is unknown when the setter is called. It can also change on every layout. Keeping the raw value in mFadeSize means getFadeSize returns exactly what the caller set. A later resize to a wider view then gets the full fade back without the caller repeating the call.

Nothing else has to move. The constructors and the drawing order after super.onDraw stay as they are. I place updateGradients at the end of the class, after onDraw, and the new constant and mFadeColor field next to the existing fade declarations. I write the default as the literal 0xFFF9F9F9 rather than parsing a string on every init; that is the same value Color.parseColor("#F9F9F9") returns.

A test should pin several things. After construction, getFadeColor returns 0xFFF9F9F9 and getFadeSize returns the dp-converted 20. setFadeColor with a new colour makes the view invalid, and with the same colour it does not rebuild. Under a width of 60 and fade 40, the drawables' bounds end up as 0 to 30 and 30 to 60. Under width 300 they are unchanged at 0 to 40 and 260 to 300. A negative fade leaves the drawables undrawn.

@@ -21,7 +21,14 @@
      */
     private static final float FADE_SIZE_DP = 20;
 
+    /**
+     * Colour each fade starts from at the edge; it matches the default background behind the
+     * indicator.
+     */
+    private static final int DEFAULT_FADE_COLOR = 0xFFF9F9F9;
+
     private int mFadeSize;
+    private int mFadeColor;
     private GradientDrawable mGradientDrawableLeft;
     private GradientDrawable mGradientDrawableRight;
 
@@ -63,16 +70,39 @@
         // Rounds the dp-to-pixel conversion for the current display; at density 2.0, 20 dp gives
         // 40 px.
         mFadeSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FADE_SIZE_DP, getResources().getDisplayMetrics()));
-        mGradientDrawableLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.parseColor("#F9F9F9"), Color.parseColor("#00000000") });
-        mGradientDrawableRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { Color.parseColor("#F9F9F9"), Color.parseColor("#00000000") });
+        mFadeColor = DEFAULT_FADE_COLOR;
+        updateGradients();
     }
 
     /**
-     * The value is in pixels, not dp, and only shows on the next draw because no redraw is
-     * requested here.
+     * The value is in pixels, not dp. Zero or a negative value hides the fades, and each fade is
+     * capped at half the view width when drawn. The view redraws at once.
      */
     public void setFadeSize(int fadeSize) {
         this.mFadeSize = fadeSize;
+        invalidate();
+    }
+
+    public int getFadeSize() {
+        return mFadeSize;
+    }
+
+    /**
+     * Sets the colour each fade starts from at the edge, usually the background behind the
+     * indicator. The fade ends in a fully transparent form of the same colour. The view redraws
+     * at once.
+     */
+    public void setFadeColor(int color) {
+        if (color == mFadeColor) {
+            return;
+        }
+        mFadeColor = color;
+        updateGradients();
+        invalidate();
+    }
+
+    public int getFadeColor() {
+        return mFadeColor;
     }
 
     @Override
@@ -80,12 +110,27 @@
         // Titles are drawn first so the gradients paint over them.
         super.onDraw(canvas);
 
-        mGradientDrawableLeft.setBounds(0, 0, mFadeSize, getHeight());
+        // Each fade covers at most half the width, so the two never overlap on a narrow view.
+        int width = getWidth();
+        int fadeSize = Math.min(Math.max(mFadeSize, 0), width / 2);
+        if (fadeSize == 0) {
+            return;
+        }
+
+        mGradientDrawableLeft.setBounds(0, 0, fadeSize, getHeight());
         // Bounds are recomputed on every draw to follow the current size; with width 300 and fade
-        // 40, the right gradient spans 260 to 300.
-        mGradientDrawableRight.setBounds(getWidth()-mFadeSize, 0, getWidth(), getHeight());
+        // 40, the right gradient spans 260 to 300, and with width 60 each fade is cut to 30.
+        mGradientDrawableRight.setBounds(width - fadeSize, 0, width, getHeight());
 
         mGradientDrawableLeft.draw(canvas);
         mGradientDrawableRight.draw(canvas);
     }
+
+    private void updateGradients() {
+        // The transparent end keeps the fade colour's own RGB: fading toward transparent black
+        // would pass through a half-transparent grey in the middle of each fade.
+        int transparent = Color.argb(0, Color.red(mFadeColor), Color.green(mFadeColor), Color.blue(mFadeColor));
+        mGradientDrawableLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { mFadeColor, transparent });
+        mGradientDrawableRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { mFadeColor, transparent });
+    }
 }
